The tests for the liked-quotes and saved-images screens barely show that a screen acts on the item the user picked. The liked-quotes test stores a single quote, and the test of the four share modes works on a single image, so code that always took the first item would still pass. What the general chooser offers to share is not checked at all. We want coverage with more than one item, where every liked row opens its own quote and every share mode, the chooser included, hands over the chosen image. All present checks must stay.

The weakness is in the data the tests set up, not in what they assert about it. The liked-quotes test writes one entry, id q7 with the text "Liked quote", into the "fqlst" store. With one entry, any tap can only land on that entry, and any screen that opens afterwards can only find that text. A list that handed over the first quote regardless of the row would look exactly like a correct one.

The share-mode test has the same shape. It creates a.png, starts SaveActivity and runs SaveClickListener for modes 0 to 3 with index 0. The expected name is "a.png" wherever it is checked, and a.png is the only file there. A mode that ignored its index and took the first image would satisfy every assertion. The saved-images test does tap row 1 of two images, but it follows only one button of the dialog, so it says nothing about the other modes.

There is a second hole in the same test. The names are checked for sent[2], through EXTRA_STREAM, and for sent[1], through the intent data. The fourth intent is only known to have the chooser action and no package. A chooser wrapped around an empty intent would pass, although it would give the user nothing to share.

For the share modes I put two images in the folder, a.png modified at 1,000,000 ms and b.png at 2,000,000 ms. The saved-images test already pins the list as newest first with those same times, so b.png is image 0 and a.png is image 1. Running all four modes for both indices then ties each mode to its index. I prefer this to simply switching the single run to index 1, because a listener that always took the last image would pass that.

Take a listener that always shares the first image. Under the present lines the index is 0, the folder holds a.png, the expected name is "a.png", and it passes. Under the new lines the round for index 0 expects "b.png" and passes, but the round for index 1 expects "a.png" and receives "b.png", so it fails. A listener stuck on the last image fails one round earlier, on index 0.

Inside each round I keep the package list and the action list as they are, and I keep checking where each mode puts the file. The second mode must still use the intent data, and the third must still use EXTRA_STREAM. It is tempting to write one lookup that tries the data, then the stream, then the wrapped intent, but that would accept a file in the wrong place and so loosen what is pinned today. The helper therefore reads EXTRA_STREAM only. The first mode gets the same stream check, which the saved-images test already makes for the intent sent from the dialog.

For the chooser I read the intent stored under EXTRA_INTENT, which is where the platform keeps the target of a chooser, and expect the image in that intent's EXTRA_STREAM. This is the one assertion that rests on an inference: the mode probably wraps a plain send intent just as the first and third modes build one. If it turns out to attach the image differently, that has to be looked at before the expectation is settled, since an empty chooser would be a real defect.

For liked quotes I add a separate case with two entries, q9 with "First liked quote" and q4 with "Second liked quote". It taps rows 0 and 1, collects both started intents, and compares the ids in "position" with the stored ids. Then it replays each intent into ReadActivity and expects the text belonging to that intent's id. If every row opened the first entry, the ids would collapse to q9 alone and the comparison with q9 and q4 would fail. If the read screen always displayed the first quote, the intent for q4 would show "First liked quote" where "Second liked quote" is expected.

I compare the ids as a set on purpose. Nothing I rely on says whether liked quotes appear in stored order or with the latest on top, and this case should not decide that by accident. What matters is that two rows open two different quotes and that each id leads to its own text. The order of saved images is different, because a test already fixes it, so there I can name the image for each index.

Tapping a row past the first makes the row helper matter more. It lays the list out at 1000x2000 and then requires a view holder for the position, so a row that falls below the bottom edge has none and the !! fails. The height of a quote card is a layout matter that should not break a test about ids. Scrolling to the position before measuring gives such a row its holder, and a position outside the list still has none, so the failure the comment promises remains.

Three small helpers keep the setup readable: one writes the liked store from ids and texts, one creates an image with a given time, and one reads the streamed file name. The existing q7 case goes through the first of them and stores the same JSON text as before. The saved-images test uses the other two, with the same one-byte content, the same times and the same expected "a.png". The unused image variable in the share-mode test goes away along the way.

The toast part needs no second image. It follows the loop, still runs modes 0 to 2 on image 0, and concerns the missing app, not the file. The started intents do not pile up either, since each click in the loop is followed at once by taking the next started activity, so each list of four belongs to its own index.

@@ -56,6 +56,8 @@
     private fun row(list: RecyclerView, position: Int, id: Int): View {
         // RecyclerView makes no view holders until it is measured and laid out, so an explicit
         // 1000x2000 layout makes the row findable. A position with no holder fails on the !!.
+        // Scrolling there first gives a row below the bottom edge its holder as well.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
@@ -63,6 +65,19 @@
     /** The name of the file that an app receiving [uri] finds behind it. */
     private fun shared(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!
         .use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) }
+
+    /** The name of the file that [intent] carries as its EXTRA_STREAM. */
+    private fun streamed(intent: Intent) = shared(intent.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+
+    /** Puts an image into the GymDiet folder, which the test has to create first. */
+    private fun image(name: String, modified: Long) =
+        File(dir, name).apply { writeBytes(byteArrayOf(1)); setLastModified(modified) }
+
+    /** Stores [quotes], a map from quote id to quote text, as the liked quotes. */
+    private fun storeLiked(quotes: Map<String, String>) {
+        val entries = quotes.entries.joinToString(",") { (id, text) -> """{"parama":"$id","paramb":"$text","paramc":""}""" }
+        AppUtils().writeEncrypted(app, "fqlst", """{"dataa":[$entries]}""")
+    }
 
     /** FileProvider keeps the storage root it first read, and each test has its own. */
     @Before
@@ -80,7 +95,7 @@
         assertTrue(!hasBanner(none))
 
         // One liked quote with id q7 is stored before the screen is built.
-        AppUtils().writeEncrypted(app, "fqlst", """{"dataa":[{"parama":"q7","paramb":"Liked quote","paramc":""}]}""")
+        storeLiked(mapOf("q7" to "Liked quote"))
         val server = server("1")
         val like = start(server, LikeActivity::class.java)
         assertEquals(View.GONE, like.findViewById<View>(R.id.noDataView).visibility)
@@ -99,12 +114,32 @@
     }
 
     @Test
+    fun everyLikedRowOpensItsOwnQuote() {
+        // With two quotes, a screen that always took the first one is told from a correct one.
+        val quotes = mapOf("q9" to "First liked quote", "q4" to "Second liked quote")
+        storeLiked(quotes)
+        val server = server("0")
+        val like = start(server, LikeActivity::class.java)
+        val rows = like.findViewById<RecyclerView>(R.id.rvLikeQuotes)
+        val opened = (0..1).map { row(rows, it, R.id.rl_card_main).performClick(); shadowOf(app).nextStartedActivity }
+        assertEquals(listOf("true", "true"), opened.map { it.getStringExtra("from_fav_quotes") })
+        // The ids are compared as a set, because the order of the rows is not the subject here.
+        assertEquals(quotes.keys, opened.map { it.getStringExtra("position") }.toSet())
+        // Each intent must lead the read screen to the text that was stored with its id.
+        opened.forEach {
+            val read = Robolectric.buildActivity(ReadActivity::class.java, it).setup().get()
+            assertEquals(quotes[it.getStringExtra("position")], read.findViewById<TextView>(R.id.tvQuote).text.toString())
+        }
+        server.stop()
+    }
+
+    @Test
     fun savedImagesAreListedNewestFirstAndATapOpensTheShareDialog() {
         dir.mkdirs()
         // Modification times of 1,000,000 and 2,000,000 ms make b.png newer, so it must come
         // first.
-        val old = File(dir, "a.png").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000) }
-        val new = File(dir, "b.png").apply { writeBytes(byteArrayOf(1)); setLastModified(2_000_000) }
+        val old = image("a.png", 1_000_000)
+        val new = image("b.png", 2_000_000)
         val server = server("1")
         val save = start(server, SaveActivity::class.java)
         assertEquals(listOf(new.absolutePath, old.absolutePath), save.quotesImageList)
@@ -114,7 +149,7 @@
         save.alertDialog!!.findViewById<View>(R.id.btnWp).performClick()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("a.png", shared(sent.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertEquals("a.png", streamed(sent))
         server.stop()
     }
 
@@ -137,18 +172,27 @@
     @Test
     fun theFourShareModesSendTheirIntentsAndToastWhenTheAppIsMissing() {
         dir.mkdirs()
-        val image = File(dir, "a.png").apply { writeBytes(byteArrayOf(1)) }
+        image("a.png", 1_000_000)
+        image("b.png", 2_000_000)
         val server = server("0")
         val save = start(server, SaveActivity::class.java)
-        // Runs modes 0 to 3 on image 0. The first three target an app package, and the last is a
-        // chooser without one.
-        val sent = (0..3).map { SaveClickListener(save, 0, it).onClick(null); shadowOf(app).nextStartedActivity }
-        assertEquals(listOf("com.whatsapp", "com.instagram.android", "com.facebook.orca", null), sent.map { it.`package` })
-        assertEquals(listOf(Intent.ACTION_SEND, "com.instagram.share.ADD_TO_STORY", Intent.ACTION_SEND, Intent.ACTION_CHOOSER), sent.map { it.action })
-        // The third mode carries the file as EXTRA_STREAM, while the second carries it as the
-        // intent data.
-        assertEquals("a.png", shared(sent[2].getParcelableExtra(Intent.EXTRA_STREAM)!!))
-        assertEquals("a.png", shared(sent[1].data!!))
+        // The list is newest first, so b.png is image 0 and a.png is image 1. Sharing both shows
+        // that each mode goes by the index it is given.
+        for ((index, name) in listOf("b.png", "a.png").withIndex()) {
+            // Runs modes 0 to 3 on the image. The first three target an app package, and the last
+            // is a chooser without one.
+            val sent = (0..3).map { SaveClickListener(save, index, it).onClick(null); shadowOf(app).nextStartedActivity }
+            assertEquals(listOf("com.whatsapp", "com.instagram.android", "com.facebook.orca", null), sent.map { it.`package` })
+            assertEquals(listOf(Intent.ACTION_SEND, "com.instagram.share.ADD_TO_STORY", Intent.ACTION_SEND, Intent.ACTION_CHOOSER), sent.map { it.action })
+            // The first and third modes carry the file as EXTRA_STREAM, while the second carries
+            // it as the intent data.
+            assertEquals(name, streamed(sent[0]))
+            assertEquals(name, streamed(sent[2]))
+            assertEquals(name, shared(sent[1].data!!))
+            // The chooser wraps the intent that it offers to other apps, and that one must carry
+            // the file.
+            assertEquals(name, streamed(sent[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!))
+        }
         // From here on, startActivity throws when no activity resolves the intent, so the three
         // app-targeted modes fall back to their not-installed toast.
         shadowOf(app).checkActivities(true)
